All three request callbacks in the taxi switch chain repeat the same failure handling: check that a view is still attached, then pass it a message. It is written out once for every error and failure path, and the create-order callback checks the view twice. This makes the chain harder to read and easy to change inconsistently. Failure reporting from the callbacks should live in one place, with unchanged behaviour.

Today each of CancelOrderCallBack, ConfigCallBack and CreateOrderCallBack overrides onError and onFailure with the same body. It calls super, then checks that changeCallTaxiView is not null, then calls showChangeCallTaxiFailure. onError passes msg and onFailure passes throwable.getMessage(). That is six copies of the same three-line guard. The catch in CreateOrderCallBack.onSuccess adds a seventh. That one is redundant, because it already sits inside an outer check that changeCallTaxiView is not null. The view only becomes null through viewDetach, so the duplication has no purpose. Each copy is one more place to forget the guard when a step is added to the chain.

I want one private method on the presenter that does the null check and forwards the message. Each callback's error paths then become a single call to it. I considered a shared abstract base callback that owns onError and onFailure, since all three classes extend CallbackHandler the same way. It would remove more lines, but it needs a new class and a change to every class header. It also splits each callback's behaviour between two classes. A small helper keeps each callback self-contained and still reads clearly where it is used.

I deliberately leave the failure calls in cancelOrder, queryTaxiConfig and callTaxi alone. They call the view without a guard, and the header of the presenter documents that a view must be attached there. Routing them through the helper would quietly change what happens when no view is attached, which is not what this cleanup is about. The messages inside ConfigCallBack.onSuccess already sit inside its own null check, so they also stay as they are.

For behaviour, take onError(500, "busy") on the cancel callback. With a view attached, the view receives "busy" today and still does afterwards. With the view detached, nothing is shown in either version. A JSONException in the create callback still shows e.getMessage() while the view is attached. One small difference is that throwable.getMessage() is now evaluated before the null check rather than inside it. It is a plain getter, so nothing a caller can observe changes. The order of super.onError or super.onFailure followed by the report is kept in every callback.

A test should drive each callback's onError and onFailure with a mock view attached and confirm showChangeCallTaxiFailure receives exactly the message or throwable message. The same calls after viewDetach should reach no view. It should also check that a success reply without an "order" entry still reports the exception message once.

@@ -58,6 +58,15 @@
     @Override
     public void viewDetach() {
         changeCallTaxiView=null;
+    }
+
+    /**
+     * Reports a failure to the view if one is still attached; otherwise the message is dropped.
+     */
+    private void notifyFailure(String msg) {
+        if (changeCallTaxiView != null) {
+            changeCallTaxiView.showChangeCallTaxiFailure(msg);
+        }
     }
 
     @Override
@@ -193,17 +202,13 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            if (changeCallTaxiView != null) {
-                changeCallTaxiView.showChangeCallTaxiFailure(msg);
-            }
+            notifyFailure(msg);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
-            if (changeCallTaxiView != null) {
-                changeCallTaxiView.showChangeCallTaxiFailure(throwable.getMessage());
-            }
+            notifyFailure(throwable.getMessage());
         }
     }
 
@@ -241,17 +246,13 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            if (changeCallTaxiView != null) {
-                changeCallTaxiView.showChangeCallTaxiFailure(msg);
-            }
+            notifyFailure(msg);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
-            if (changeCallTaxiView != null) {
-                changeCallTaxiView.showChangeCallTaxiFailure(throwable.getMessage());
-            }
+            notifyFailure(throwable.getMessage());
         }
     }
 
@@ -276,9 +277,7 @@
                     EventUtil.sendEvent(new TaxiOrderEvent(0, order.getId()));
                     changeCallTaxiView.showChangeCallTaxiSuccess(order.getId());
                 } catch (JSONException e) {
-                    if (changeCallTaxiView != null) {
-                        changeCallTaxiView.showChangeCallTaxiFailure(e.getMessage());
-                    }
+                    notifyFailure(e.getMessage());
                 }
             }
         }
@@ -286,17 +285,13 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            if (changeCallTaxiView != null) {
-                changeCallTaxiView.showChangeCallTaxiFailure(msg);
-            }
+            notifyFailure(msg);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
-            if (changeCallTaxiView != null) {
-                changeCallTaxiView.showChangeCallTaxiFailure(throwable.getMessage());
-            }
+            notifyFailure(throwable.getMessage());
         }
     }
 }
